When the member row layout does not match what binding expects, the failure names only the first missing child view. A layout variant that lacks three views therefore takes three runs to repair. A failed bind should name every missing view at once, comma-separated in lookup order. The message for a single missing view should stay as it is. Missing views should be reported ahead of any view of the wrong type, which should still fail with ClassCastException. A row that cannot be bound should also never be left attached to the parent, as happens today.

At present bind works as a chain of six lookups, each followed at once by its own null check. As soon as one lookup gives null, break_missing throws a NullPointerException carrying the resource name of that one id. Whatever comes later in the chain is never looked up, so the exception says nothing about it.

That is fine when exactly one id is wrong, but layouts rarely drift by one id. Someone who adds a variant of the row, or renames a group of ids, tends to break several together. They then fix one name, rebuild, open the screen again and meet the next name. The information for a full answer is available on the first failure, because all six lookups are independent of each other and run against the same inflated tree.

Take a LinearLayout that has every child except title and timeText. Today icon and animationView are found, title comes back null, and break_missing is called with RowViewIds.title. The message ends with the resource name of title, and timeText is not examined at all. With the new lines all six lookups run, the list of missing ids holds title and then timeText, and the message ends with both resource names separated by a comma and a space.

Now take a layout that lacks only subtitle. Today the message is the decoded prefix followed by the name of subtitle. Under the new lines the list has one entry, the loop puts no separator in front of the first name, and the same prefix is joined to the same single name. So the common case keeps its text, and only a layout with two or more gaps reads differently. I leave the StringDecoder call exactly as it stands, since the wording in front of the names is not part of this problem.

The smallest way to collect the ids would be to keep each typed lookup and swap each throw for an addition to a list. I decide against that because of the casts. Each lookup is cast to its concrete type on the spot, so with a missing icon and a title of the wrong type, the ClassCastException on title would escape before anything reported icon. Today that same layout gives the NullPointerException for icon, and losing it would make the report worse in a case that already works.

So I hold the six results as plain View values first, decide whether anything is missing, and cast only when the constructor is called. This gives a clear order: absence first, type second. It does shift one mixed case. A layout whose icon has the wrong type and whose title is missing fails today with ClassCastException on icon. With the new order it fails with NullPointerException naming title, and the type problem shows up once the missing view is back. I think that order is easier to explain, and the task asks for it.

A wrong type still ends in ClassCastException, because the casts to LinearLayout, AppCompatImageView, RLottieImageView and TextView are all still there. The root is now cast before the children, as it is the first constructor argument. If both the root and a child have the wrong type, the exception describes the root instead of the child. The exception type is the same either way, so I do not add anything to preserve that detail.

Another option is a checking pass over the six ids followed by the existing typed lookups. It would keep the casts where they are, but every successful bind would search the tree twice for each child. Rows like this are probably created in numbers for a list, so I would rather not double the searching just to improve a failure message. Looking each child up once and recording gaps as I go costs one small list per bind, which stays empty on the good path.

The lookup and the recording go into one private helper, find_child, which returns the child or notes its id and returns null. That also removes the reused id variable, whose only purpose was to pass the current id to the lookup and to the check that followed. break_missing keeps its name and its role of always throwing, but takes the list. Since it always throws, the constructor call after it is reached only with six non-null children.

The second weakness is in inflate. When attachToParent is true, the view is added to the parent and only then passed to bind. If bind throws and something further up catches it, the parent is left holding a row nobody has a binding for. Binding needs only the inflated view and its own children, so nothing in it depends on the parent. I bind first, add the view to the parent second and return the binding last.

That reordering matters little for correct input: the parent receives the same view with the same layout parameters, since inflation still gets the parent and still passes false for attaching. The one thing that moves is a null parent combined with attachToParent true. That call fails on addView today before binding starts, and it will still fail on addView, only after binding has succeeded. If the layout is broken as well, the binding failure now comes first, which is the more useful of the two.

One limit stays. getResourceName throws Resources.NotFoundException for an id that is not a known resource, and inside the loop that would discard the names gathered so far. The ids come from RowViewIds and presumably belong to the same resources as the layout, so I expect this only with a badly broken build. Catching it and printing a number would change which exception such a build raises, and nobody needs that for the case at hand. I keep the comment that warns about it next to the call.

A test should pin down four things. A root lacking title and timeText must give a message with both names in that order, and a root lacking only subtitle must give the same text as before. A root with no icon and a wrongly typed title must raise NullPointerException, not ClassCastException. Finally, inflating a broken row with attachToParent true must leave the parent's child count unchanged, while a sound row must be attached and returned as the binding's root. The opening comment and the one on bind both describe stopping at the first gap, so they have to be reworded with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the member row layout to typed view fields. inflate creates the layout and attaches it to
- * the parent only when asked. bind then looks up the six child views by id and stops with a
- * NullPointerException naming the first view it cannot find. The root is the bound view itself,
- * which must be a LinearLayout.
+ * the parent only when asked, once binding has succeeded. bind looks up all six child views by id
+ * and, if any are absent, stops with a NullPointerException naming every one of them. The root is
+ * the bound view itself, which must be a LinearLayout.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import org.telegram.ui.Components.RLottieImageView;
 
 import core.strings.text.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberRowBinding implements RootViewHolder {
 
@@ -53,58 +56,31 @@
     }
 
     /**
-     * Each lookup is checked at once, and break_missing always throws, so a missing view ends
-     * binding before the next lookup. id is reused to hold the id of the view being checked.
+     * All six lookups run before any result is judged, so one failed bind names every view the
+     * layout lacks. break_missing always throws, so the casts below only see views that exist.
      */
     public static MemberRowBinding bind(View view) {
-        int id;
+        List<Integer> missing = new ArrayList<>();
 
-        id = RowViewIds.icon;
-        AppCompatImageView icon =
-                (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        View icon = find_child(view, RowViewIds.icon, missing);
+        View animationView = find_child(view, RowViewIds.animationView, missing);
+        View title = find_child(view, RowViewIds.title, missing);
+        View content = find_child(view, RowViewIds.content, missing);
+        View subtitle = find_child(view, RowViewIds.subtitle, missing);
+        View timeText = find_child(view, RowViewIds.timeText, missing);
 
-        if (icon == null) break_missing(view, id);
+        if (!missing.isEmpty()) break_missing(view, missing);
 
-        id = RowViewIds.animationView;
-        RLottieImageView animationView =
-                (RLottieImageView) ViewBindings.findChildViewById(view, id);
-
-        if (animationView == null) break_missing(view, id);
-
-        id = RowViewIds.title;
-        TextView title =
-                (TextView) ViewBindings.findChildViewById(view, id);
-
-        if (title == null) break_missing(view, id);
-
-        id = RowViewIds.content;
-        LinearLayout content =
-                (LinearLayout) ViewBindings.findChildViewById(view, id);
-
-        if (content == null) break_missing(view, id);
-
-        id = RowViewIds.subtitle;
-        TextView subtitle =
-                (TextView) ViewBindings.findChildViewById(view, id);
-
-        if (subtitle == null) break_missing(view, id);
-
-        id = RowViewIds.timeText;
-        TextView timeText =
-                (TextView) ViewBindings.findChildViewById(view, id);
-
-        if (timeText == null) break_missing(view, id);
-
-        // The root view is cast to LinearLayout, so a view of any other type fails with
-        // ClassCastException.
+        // The root and the children are cast only now, so a view of the wrong type fails with
+        // ClassCastException, but never hides a missing one.
         return new MemberRowBinding(
                 (LinearLayout) view,
-                icon,
-                animationView,
-                title,
-                content,
-                subtitle,
-                timeText
+                (AppCompatImageView) icon,
+                (RLottieImageView) animationView,
+                (TextView) title,
+                (LinearLayout) content,
+                (TextView) subtitle,
+                (TextView) timeText
         );
     }
 
@@ -118,30 +94,48 @@
             boolean attachToParent
     ) {
         // Inflating with attachToRoot false still lets a non-null parent supply layout parameters.
-        // The view is then added by hand when attachToParent is true, which requires a non-null
-        // parent.
+        // The view is added by hand, once bound, when attachToParent is true, which requires a
+        // non-null parent.
         View view = inflater.inflate(
                 DialogLayoutIds.memberRow,
                 parent,
                 false
         );
 
+        // Bind first, so that a row that cannot be bound never reaches the parent.
+        MemberRowBinding binding = bind(view);
+
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
-    // Throws with the resource name of the view that could not be found.
-    private static void break_missing(View view, int id) {
-        // getResourceName throws Resources.NotFoundException when the id is not a known resource.
-        String name = view.getResources()
-                .getResourceName(id);
+    // Returns the child view with the given id, or adds the id to missing and returns null.
+    private static View find_child(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null) missing.add(id);
+
+        return child;
+    }
+
+    // Throws with the resource names of all views that could not be found, in lookup order.
+    private static void break_missing(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+
+            // getResourceName throws Resources.NotFoundException when the id is not a known
+            // resource.
+            names.append(view.getResources().getResourceName(id));
+        }
 
         throw new NullPointerException(
                 StringDecoder.decode("")
-                        .concat(name)
+                        .concat(names.toString())
         );
     }
 }
